Building the title bar spells out the same steps four times. Each time it makes a horizontal TitleLinearLayout, passes a weight and a gravity, and adds children one call at a time. This makes it hard to see what the bar looks like: three groups side by side, weighted 1, 3 and 1, holding an image, a text and nothing. Adding or adjusting a group means copying the pattern again. I'd like the title-bar setup to state each group once with its weight, gravity and contents. The resulting bar, the fields subclasses use, and the behaviour with or without ll_title should all stay exactly as they are.

Right now setTopTitle looks up ll_title and ll_load_page. When ll_title exists, it builds the title tree by hand. It creates root as a horizontal TitleLinearLayout with weight 1 and CENTER_VERTICAL. It then creates left the same way and adds titleImage. Next comes center with weight 3 and CENTER, which gets centerTitleTextView. Then right with weight 1 and RIGHT | CENTER_VERTICAL, which stays empty. Finally it adds left, center and right to root and hands root to addRoot. Every group goes through the same two steps: construct a TitleLinearLayout with this and LinearLayout.HORIZONTAL, then call addTitle for each child. The only things that differ are the weight, the gravity and the children.

Because of that repetition, the layout intent is spread over about fifteen lines. The one fact that matters for each group has to be picked out of the boilerplate. There is also a trap in the current order: root is created first, and its children are attached only at the end. That split makes it easy to forget one of the addTitle calls when the tree changes.

My plan is a private helper that takes a weight, a gravity and a varargs list of TitleComponent children. It constructs the horizontal TitleLinearLayout, adds the children in the order given, and returns the group. setTopTitle can then build bottom-up. titleImage goes into left. centerTitleTextView goes into center. right is called with no children. root is called with left, center and right. Each group becomes a single statement that reads like the layout itself.

I considered a simpler helper that only wraps the constructor. It would remove the repeated HORIZONTAL argument but leave every addTitle call in place, which is half the duplication. I also considered making the helper protected so subclasses could build extra groups. Some activities already call addRoot with a root of their own, and a new protected method would enlarge the API that subclasses rely on for no present need. So I keep it private. The fields root, left, center, right, titleImage and centerTitleTextView remain protected and get the same kinds of objects, so setTitle, setLeftBack and subclasses that read these fields see nothing different.

The weight parameter is an int because the present calls pass the literals 1 and 3. An int argument is accepted whether the TitleLinearLayout constructor declares that parameter as int or as float, so the call compiles either way. Passing titleImage and centerTitleTextView as TitleComponent varargs depends on them being TitleComponent subtypes. That is almost certainly true, because they already go through addTitle, the same method that accepts left, center and right. The varargs form also handles right naturally: with no children the loop does nothing and the group is empty, exactly as now.

One real difference is construction order: root is now built last rather than first. The views are probably created only when addRoot calls creatView on the finished tree, so building the component objects in a different order should not change the resulting view hierarchy. That is worth confirming in TitleLinearLayout. The order of children inside each group is unchanged: left, center, right in root, and one child each in left and center.

For an example, take a layout that declares ll_title. Today, left ends up with weight 1, gravity CENTER_VERTICAL and a single child titleImage. Under the new code, left is produced by one helper call with 1, Gravity.CENTER_VERTICAL and titleImage, and the outcome is the same. right today is weight 1 with RIGHT | CENTER_VERTICAL and no children, and the helper called without children gives the same. For a layout without ll_title, the if block is skipped as before. Every title field stays null and ll_load_page is still looked up, so show, replaceShow and dismiss behave exactly as they did.

A test should inflate an activity whose layout contains ll_title. It should check that ll_title holds exactly one child whose three sub-groups appear in order, that setTitle shows its text in the center group, and that a click on the left group triggers onBackPressed through setLeftBack. A second case should use a layout without ll_title and confirm that the title fields remain null while the load-page calls still work.

@@ -109,21 +109,15 @@
          * 如果没写这个<LinearLayout></LinearLayout>可地方，就不加顶部标题布局
          */
         if (ll_title != null) {
-            root = new TitleLinearLayout(this, LinearLayout.HORIZONTAL, 1, Gravity.CENTER_VERTICAL);
-
-            left = new TitleLinearLayout(this, LinearLayout.HORIZONTAL, 1, Gravity.CENTER_VERTICAL);
             titleImage = new TitleImage(this);
-            left.addTitle(titleImage);
-
-            center = new TitleLinearLayout(this, LinearLayout.HORIZONTAL, 3, Gravity.CENTER);
+            left = horizontalGroup(1, Gravity.CENTER_VERTICAL, titleImage);
+
             centerTitleTextView = new TitleTextView(this, 19, R.color.font_black);
-            center.addTitle(centerTitleTextView);
-
-            right = new TitleLinearLayout(this, LinearLayout.HORIZONTAL, 1, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            center = horizontalGroup(3, Gravity.CENTER, centerTitleTextView);
+
+            right = horizontalGroup(1, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             //画面框架的组建
-            root.addTitle(left);
-            root.addTitle(center);
-            root.addTitle(right);
+            root = horizontalGroup(1, Gravity.CENTER_VERTICAL, left, center, right);
 
             /**
              * 将全部标题内容放到布局中
@@ -131,6 +125,18 @@
             addRoot(root);
         }
 
+    }
+
+    /**
+     * Builds a horizontal title group with the given weight and gravity and adds the children in
+     * the order given; with no children the group stays empty.
+     */
+    private TitleComponent horizontalGroup(int weight, int gravity, TitleComponent... children) {
+        TitleComponent group = new TitleLinearLayout(this, LinearLayout.HORIZONTAL, weight, gravity);
+        for (TitleComponent child : children) {
+            group.addTitle(child);
+        }
+        return group;
     }
 
     /**
